In a chat, messages can only be handled one at a time. Someone who wants to delete or pass on several has to repeat the same action for each, because the message list has no notion of a chosen group. Let the chat screen mark several messages, show the user which ones are marked, read back the marked ones, drop the marking, and take the marked messages out of the list together. The marking must stay with its messages when new ones arrive during the choice, and emptying the chat must end it. Chats where nothing is marked look and behave as today.

The adapter holds a list of MessageInfo and binds one row per entry. When it binds a row it stores the position as the tag of the item view and passes the message, the position and the whole list to the holder through setData. Nothing in that path knows that some messages may be picked out from the rest, so a screen that wants to act on several at once has to keep its own record and has no way to show it in the rows.

The chat screen already works with positions: it gives the adapter an item click listener and looks messages up with getMessageInfoList().get(position). So the natural entry point is a toggle that takes a position, which the screen can call from a press it already receives. What I store behind it must not be a position, though. Messages arrive while the user is choosing, and an index saved a moment ago can then point at a different message.

Take a list of c, b, a, where the user marks position 1, which is b. Then d arrives at the front and the list becomes d, c, b, a. A remembered index of 1 now means c, and a delete would hit the wrong message. If I remember the object b itself, the mark stays on b, now at position 2, and d simply comes in unmarked.

I keep those objects in a set built on IdentityHashMap instead of a plain HashSet. I do not want the result to depend on how MessageInfo compares itself. If it had value equality, two messages with the same content could count as one, and a field changing after marking, such as a send state, could make an entry impossible to find. Identity fits here because the set only ever receives objects taken from the adapter's own list. The cost is that a message reloaded as a new object is not marked, which I accept.

For the display I would rather not depend on the holders or their layouts. An activated or selected state on the row only shows up if the background reacts to it, and whether the row layouts do that would have to be checked. Fading is visible without any layout work: as soon as at least one message is marked, every unmarked row is drawn at an alpha of 0.4 and the marked ones stay at full strength. In the example, with b marked, c and a bind at 0.4 and b at 1. Today none of the three gets an alpha from the adapter at all.

The alpha has to be set on every bind, including the plain case, because row views are recycled and a faded view would otherwise come back faded for another message. With nothing marked the value is 1, the default for a view, so ordinary chats look the same. I set it before setData, so a holder that adjusts the alpha of its own row still has the last word. Each toggle refreshes the whole list, not one row, since the first mark and the last unmark change the look of every other row too.

Reading the marked messages back should not expose the set. An identity map has no useful order, while whoever forwards messages needs a stable one. I walk the list and collect the marked entries into a fresh list, so the result follows the order on screen: marking a and then c in c, b, a still returns c, a. An object that some caller has since taken out of the list directly is left out of the result as well.

Taking the marked messages out belongs in the adapter, because the list and the marks must change together. I walk the list with its iterator and remove each marked entry in place, which avoids the skipped elements of an index loop, then empty the set and refresh once. With b and a marked in c, b, a, only c remains and it binds at full strength. The removal happens in the list object the adapter holds, so a screen that passed in that same list sees it there too. Deleting anything in storage or on a server remains the caller's business.

The existing clear also has to end the choice. It empties the messages, and if the marks survived, the set would stay non-empty and every message loaded afterwards would be faded with nothing marked on screen. I empty the set outside the null check, just before the refresh that is already there. Dropping the marks or removing marked messages when there are none returns early, so neither causes a needless redraw.

A test should pin down the shifting case first: mark a message, add a new one, and check that the marked object is still the one returned. Beyond that, it should check that a second toggle unmarks, that the result follows list order whatever the order of marking, that removal leaves the unmarked messages in their order, and that clear leaves no selection. Binding deserves a check of its own, with a view first bound as unmarked and then bound again after the selection is dropped, expecting an alpha of 1.

@@ -9,7 +9,11 @@
 import com.pelvavex.live.imkit.bean.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +23,11 @@
  */
 public class ChatAdapter extends RecyclerView.Adapter<BaseViewHolder<MessageInfo>> {
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Marked messages, held by identity because positions shift when messages arrive. */
+    private final Set<MessageInfo> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
     public Handler handler = new Handler();
     public List<MessageInfo> messageInfoList;
     public onItemClickListener onItemClickListener;
@@ -48,6 +57,7 @@
         if (messageInfoList != null) {
             messageInfoList.clear();
         }
+        selectedMessages.clear();
         notifyDataSetChanged();
     }
 
@@ -85,6 +95,53 @@
         return messageInfoList.get(position).getType();
     }
 
+    /** Marks the message at this position, or unmarks it if it is marked already. */
+    public void toggleSelection(int position) {
+        MessageInfo messageInfo = messageInfoList.get(position);
+        if (!selectedMessages.remove(messageInfo)) {
+            selectedMessages.add(messageInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return !selectedMessages.isEmpty();
+    }
+
+    /** The marked messages in the order of the list, as a new list. */
+    public List<MessageInfo> getSelectedMessages() {
+        List<MessageInfo> selected = new ArrayList<>();
+        if (hasSelection()) {
+            for (MessageInfo messageInfo : messageInfoList) {
+                if (selectedMessages.contains(messageInfo)) {
+                    selected.add(messageInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (hasSelection()) {
+            selectedMessages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Takes the marked messages out of the list and ends the selection. */
+    public void removeSelected() {
+        if (!hasSelection()) {
+            return;
+        }
+        Iterator<MessageInfo> iterator = messageInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (selectedMessages.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        clearSelection();
+    }
+
     public List<MessageInfo> getMessageInfoList() {
         return messageInfoList;
     }
@@ -92,6 +149,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<MessageInfo> holder, int position) {
         holder.itemView.setTag(position);
+        // Set on every bind: a recycled view may still be faded.
+        boolean faded = hasSelection() && !selectedMessages.contains(messageInfoList.get(position));
+        holder.itemView.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
         holder.setData(messageInfoList.get(position), position, messageInfoList);
     }
 
